A header built in code with only a context has no way to set its title or show or hide its divider and arrow. The three XML attributes are the only way in. Code-built headers, and headers whose state changes at runtime, need the same three controls from Java.

Today the header is configured in one way only. initAttrs reads the styled attributes into titleText, hasDivider and hasArrow. init then applies them: it binds the title through ViewUtils.bindTextView and sets the divider and arrow to VISIBLE or GONE. A view built with new BlockHeadView(context) gets no attributes, so all three fields stay null and every child keeps whatever the layout gave it. A screen that wants a plain "Comments" header without a divider cannot get one. Neither can a screen that needs to hide the arrow once a list turns out to be empty. The view offers no public way to touch these children.

I want three public setters: setTitle(String), setDividerVisible(boolean) and setArrowVisible(boolean). Each writes its field and applies it to the bound child. I also want init to apply the XML values through those same setters rather than repeat the logic. That leaves one place that decides VISIBLE versus GONE and one place that binds the title, so the XML path and the code path cannot drift apart. I prefer this to exposing the bound views themselves. The view should keep ownership of how a hidden divider behaves, which is GONE and therefore takes no space, rather than INVISIBLE.

The null-means-untouched rule stays in init: the hasValue guards in initAttrs and the null checks in init are unchanged. The setters take primitive booleans, because a caller from code always means an explicit state. Storing into the fields keeps them in sync with what is on screen. The title setter passes its text straight to bindTextView. Unlike init, it does not skip an empty string, so a caller who passes "" gets whatever bindTextView probably does with it. The setters need the bound views, so they are meant for use after construction, once init has run. The class comment needs a sentence about the code path, because it currently describes only the XML attributes.

For a header declared with divider false, init still sets the divider to GONE, now through setDividerVisible(false). For a code-built header, today nothing can change the arrow. With the setters, setArrowVisible(false) makes goArrow GONE and setTitle("Comments") binds that text. A test should pin down both of these cases, and also that a header with no attributes and no setter calls still leaves all three children as the layout defined them.

@@ -3,7 +3,9 @@
  * and applies them to its bound child views. initAttrs fills the fields from the styled
  * attributes, and init reads those fields to set the title text and the divider and arrow
  * visibility. Its output therefore depends on initAttrs having run first. A missing attribute
- * leaves its field null, and a null field leaves that child as the layout defined it.
+ * leaves its field null, and a null field leaves that child as the layout defined it. The same
+ * three values can also be set from code after construction, for example on headers created
+ * without any attributes.
  */
 package com.brarolia.ui.customViews;
 
@@ -85,15 +87,30 @@
         super.init();
         // An empty title counts as missing, so the title view keeps the text its layout gave it.
         if (titleText != null && !titleText.isEmpty()) {
-            ViewUtils.bindTextView(titleText, title);
+            setTitle(titleText);
         }
         if (hasDivider != null) {
             // For example, hasDivider false gives GONE, so the divider takes no space, and true
             // gives VISIBLE.
-            divider.setVisibility(hasDivider ? VISIBLE : GONE);
+            setDividerVisible(hasDivider);
         }
         if (hasArrow != null) {
-            goArrow.setVisibility(hasArrow ? VISIBLE : GONE);
+            setArrowVisible(hasArrow);
         }
     }
+
+    public void setTitle(String text) {
+        titleText = text;
+        ViewUtils.bindTextView(text, title);
+    }
+
+    public void setDividerVisible(boolean visible) {
+        hasDivider = visible;
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setArrowVisible(boolean visible) {
+        hasArrow = visible;
+        goArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
